A row of the availability management list can tell whether its request has a note, but not what the note says, so a manager has to open the request to read even a short remark. Let the item supply the note as display text for a row: a single line, kept within a length the caller may choose, with a sensible default. A shortened note should end in an ellipsis, which counts towards the length, and should not break words where that is avoidable. A missing or blank note gives empty text, and a length below one is rejected. Existing answers, including whether a note exists, must stay the same.

The item already carries text that is ready for a row, such as the formatted dates and the status, but for the note it only answers a yes or no question. hasNote returns the negation of TextUtils.isEmpty on availabilityRequest.note, and EmployeeViewHolder uses that answer to show or hide arrowIcon. Anything that wants to show the words has to read the raw note from availabilityRequest and make it fit a row by itself.

The raw note is a poor fit for a row. It is probably free text typed by an employee, so it may contain line breaks, repeated spaces and far more characters than a list row can hold. A text view can ellipsize a single line, but it does not collapse blank lines in the middle of a note, and each view would need its own settings. I prefer to shape the text in the item, because the other display values of the row live there too.

I add getNoteExcerpt with a maxLength parameter that defaults to 60 characters. A constructor parameter for the length would be the other natural place, but the header comment says that equality and hashing cover every constructor field, so a display limit would then have to take part in both. The excerpt is derived from the request on demand, so a method parameter leaves the constructor call in ManageAvailabilityDataSource and the equality rules as they are. The header comment gets a sentence that says so.

The method first trims the note and replaces each run of whitespace with one space. If the result fits in maxLength, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the text is cut at the last space at or before the remaining limit. The search has to include the index equal to that limit, because a space at that index means the preceding word fits exactly and should be kept.

Take the note "Doctor's appointment", two line breaks, then "back after lunch". Today the item can only report true from hasNote. With the new method the default length gives "Doctor's appointment back after lunch", which is 37 characters and needs no cut. With maxLength 26 there is room for 25 characters before the ellipsis, the space at index 25 is found, and the result is "Doctor's appointment back…", exactly 26 characters long. With maxLength 25 the last usable space is at index 20, so the result is "Doctor's appointment…".

Some notes have no usable space, for example one very long word. In that case the cut falls inside the word, since returning only an ellipsis would tell the reader nothing. Such a cut could separate the two halves of a surrogate pair, which an emoji often needs, so I step back by one when the last kept character is a high surrogate. A maxLength of 1 leaves no room for text, and a longer note then becomes just the ellipsis. Zero and negative values cannot be honoured at all, so require rejects them with an IllegalArgumentException.

A note that consists only of whitespace needs a decision. hasNote returns true for it today, because TextUtils.isEmpty checks only for null and zero length. Changing that would hide arrowIcon for rows that show it now, so I leave hasNote alone and state this case in its comment. The excerpt for such a note is empty, and a caller that wants to hide an empty text view should therefore check the excerpt and not hasNote.

Tests should pin down the two neighbouring lengths 25 and 26 from the example, because they guard the boundary of the space search. They should also cover a null note, an empty note, a whitespace-only note with hasNote still true, a single long word, an emoji that straddles the cut, and the rejection of zero. Since hasNote goes through TextUtils, these tests need an Android runtime or a substitute for that class. No current caller has to change, and showing the excerpt in a row is a separate step in the view holder.

@@ -3,6 +3,8 @@
  * the formatted dates, the status text, the employee display item, the row index and a highlight
  * flag. Equality and hashing cover every constructor field, including index and highlighted.
  * Moving a row or changing its highlight therefore makes it unequal to its previous instance.
+ * The note can also be read as a one-line excerpt, which is derived from the request on demand and
+ * takes no part in equality itself.
  */
 package com.zensato.apps.humandroid.adapter
 
@@ -28,10 +30,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both a null note and a zero-length note as no note.
+     * TextUtils.isEmpty treats both a null note and a zero-length note as no note. A note of
+     * whitespace alone still counts as a note, although its excerpt is empty.
      */
     fun hasNote(): Boolean {
         return !TextUtils.isEmpty(availabilityRequest.note)
+    }
+
+    /**
+     * Returns the note as a single line of at most maxLength characters, for display in the row.
+     * Each run of whitespace, line breaks included, becomes one space. A longer note is cut after
+     * the last word that fits and ends in an ellipsis, which counts towards maxLength. If not even
+     * the first word fits, the cut falls inside that word.
+     * The result is empty when the note is missing or holds only whitespace.
+     */
+    fun getNoteExcerpt(maxLength: Int = NOTE_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (!hasNote()) return ""
+        val text = availabilityRequest.note.toString().trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+        val limit = maxLength - ELLIPSIS.length
+        // A space exactly at the limit means that the word before it still fits.
+        val wordEnd = text.lastIndexOf(' ', limit)
+        var end = if (wordEnd > 0) wordEnd else limit
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end) + ELLIPSIS
     }
 
     fun isSeries(): Boolean {
@@ -67,4 +91,13 @@
         result = 31 * result + highlighted.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Length of a note excerpt, ellipsis included, when the caller gives none.
+         */
+        private const val NOTE_EXCERPT_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
